A resumed trip's route can only be read as the raw tracking list, in whatever order the server sent it. Each point carries a sequence number, but nothing in the model uses it. Every screen that redraws the path, continues from the last position or checks how far the driver has travelled has to sort, filter and measure the points itself. It also has to cope with a missing route or an entry without a point. The snapshot should give the tracked route in sequence order, as map points, as its latest point, and as a travelled distance in metres.

Today the snapshot holds the route as a `List<Tracking_route>` decoded straight from `tracking_route`. `getTrackingRoute` hands that list back as it is. Each `Tracking_route` pairs a `sequenceNumber` with a `Tracking`, and a `Tracking` only knows how to become a `Location` or a `LatLng`. Nothing in the class looks at `sequenceNumber`. The order callers see is therefore the JSON array order, and the model does not promise that this is the order the driver drove in. The sequence number exists because it can differ.

The gap belongs to the class's own job. A resume snapshot exists so the app can pick up a trip where it stopped. That means redrawing the path so far, knowing the last point reached, and knowing how much ground was covered. Every one of those needs the points in sequence order with unusable entries left out. Today each consumer would rebuild that logic. Two screens could easily disagree, one sorting and one not.

Several cases are awkward in the present lines. The field comment says `trackingRoute` stays null, not empty, when the JSON has no `tracking_route`, so a naive loop over it throws. A `Tracking_route` whose JSON lacks `tracking` has a null `tracking`, and calling `toLatLng` on it throws too. Neither case is handled anywhere in the model.

I want the ordering decided in one place, so I give `Tracking_route` a public static comparator that orders by ascending `sequenceNumber`. I write it as an anonymous `Comparator` class, matching how every `CREATOR` in the file is written, rather than with a lambda. I also compare the ints by hand instead of relying on a newer helper.

On `ObjDriverResume` I build one accessor that returns a fresh list. It skips null entries and entries with a null `tracking`, sorts the rest with that comparator, and treats a null `trackingRoute` as empty. `Collections.sort` is stable, so two entries sharing a sequence number keep their JSON order. That is the least surprising tie-break and worth stating in the doc comment.

The other accessors all build on that one. The map-point accessor maps each ordered entry through the existing `toLatLng`. The last-point accessor returns the `Tracking` of the final ordered entry, or null when there is none. The distance accessor sums point-to-point distances along the ordered list.

For the per-pair distance I add a `distanceTo(Tracking)` on `Tracking` that calls `Location.distanceBetween` with the raw latitude and longitude. An alternative the code already suggests is to call `toLocation()` on both points and use `Location.distanceTo`. That would allocate two `Location` objects per pair for no gain, since the static method takes the doubles directly and gives the same ellipsoidal result. `Location` is already imported, so no new dependency is needed.

I considered sorting `trackingRoute` in place right after decoding, or making `getTrackingRoute` return the sorted list. I reject both. `getTrackingRoute` returns the raw list today, and a caller may depend on its nullness or its exact contents. Changing it would alter what existing code gets back. Sorting in place would also make the order written to the Parcel depend on whether someone had called a getter. So the stored list stays untouched, `getTrackingRoute` keeps returning it, and the new accessors work on copies.

I also deliberately do not write the computed distance into the `distance` field. That field comes from the server and can be replaced through `setDistance`. Nothing here tells me its unit, and the `distanceTrip` label in `toString` suggests callers treat it as the trip figure. So the new method reports metres explicitly in its name and leaves `distance` as it is. The doc comment says that a caller who wants to replace it converts the result and passes it to `setDistance`.

The serialized forms stay as they are. Gson skips static fields by default, so the new comparator does not appear in `toJson` output. No instance field is added anywhere. The Parcel write and read orders in all four classes are unchanged. Saved parcels and the JSON sent back to a server are therefore identical to today's.

The constructor that `DriverSocketClient` decodes through is untouched, and `DriverResumeEvent` still receives the same object. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Comments need mending too. The file header ends by saying tracking points convert to a `Location` or a `LatLng`, and I extend it to mention the ordered route views. The `trackingRoute` field comment gets a line saying the ordered accessors treat null as empty. The `Tracking_route` class comment now mentions that the sequence number defines route order.

Here is an example. Suppose the JSON lists three entries in this order: sequence 2 at latitude 10.001, sequence 1 at 10.000, and sequence 3 at 10.002, all at longitude 106.0. Today `getTrackingRoute` yields 2, 1, 3. A polyline drawn from it runs 10.001 to 10.000 and then back up to 10.002. Summing distances in that order gives roughly 110 plus 220, about 330 metres. With the new accessors the ordered route is 1, 2, 3. The map points run 10.000, 10.001, 10.002. The last point is the one at 10.002, and the summed distance is roughly 110 plus 110, about 220 metres.

A second example covers the empty cases. With no `tracking_route` in the JSON, `trackingRoute` is null. The ordered route and the map-point list are then empty, the last point is null, and the distance is 0, because the summing loop starts at index 1 and never runs for fewer than two points. If the route holds one entry with a null `tracking` and one valid point at sequence 5, the ordered route has only the sequence-5 entry, the last point is that point, and the distance is still 0.

A test should check the sorting with shuffled sequence numbers, and that ties keep input order. It should also check that a null list and null `tracking` entries are skipped rather than thrown on, and that the stored list is not reordered after a call. For distance, it should check 0 for zero or one point and a sum matching `Location.distanceBetween` pairwise for three points. Finally, `toJson` output and a Parcel round trip should come out the same as before.

@@ -3,7 +3,8 @@
  * and the list of tracked route points. It is decoded from JSON by Gson and can pass between
  * Android components as a Parcelable, as can each nested class. Every writeToParcel writes its
  * fields in exactly the order its Parcel constructor reads them. Tracking points convert to an
- * Android Location or a Maps LatLng.
+ * Android Location or a Maps LatLng. The route can also be read ordered by sequence number, as a
+ * list of LatLng points, as its last tracked point, or as a summed distance in meters.
  */
 package com.midero.driver.model.object;
 
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
     @SerializedName(value = "trip_request")
     private Trip_request tripRequest;
     /**
-     * Stays null, not empty, when the JSON has no tracking_route.
+     * Stays null, not empty, when the JSON has no tracking_route. The ordered route accessors
+     * treat a null list as empty and never modify this list.
      */
     @SerializedName(value = "tracking_route")
     private List<Tracking_route> trackingRoute;
@@ -134,6 +139,64 @@
 
     public List<Tracking_route> getTrackingRoute() {
         return trackingRoute;
+    }
+
+    /**
+     * Returns a new list of the tracked entries sorted by ascending sequence number, so callers
+     * do not depend on the order the server sent them in. Entries without a tracking point are
+     * left out, entries sharing a sequence number keep their JSON order, and a null
+     * trackingRoute gives an empty list. The stored list is not modified.
+     */
+    public List<Tracking_route> getOrderedTrackingRoute() {
+        List<Tracking_route> ordered = new ArrayList<>();
+        if (trackingRoute == null) {
+            return ordered;
+        }
+        for (Tracking_route route : trackingRoute) {
+            if (route != null && route.getTracking() != null) {
+                ordered.add(route);
+            }
+        }
+        Collections.sort(ordered, Tracking_route.SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the ordered route as LatLng values, ready to draw as a polyline. Empty when no
+     * point was tracked.
+     */
+    public List<LatLng> getRouteLatLngs() {
+        List<LatLng> points = new ArrayList<>();
+        for (Tracking_route route : getOrderedTrackingRoute()) {
+            points.add(route.getTracking().toLatLng());
+        }
+        return points;
+    }
+
+    /**
+     * Returns the point with the highest sequence number, where a resumed trip continues from,
+     * or null when no point was tracked.
+     */
+    public Tracking getLastTrackedPoint() {
+        List<Tracking_route> ordered = getOrderedTrackingRoute();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(ordered.size() - 1).getTracking();
+    }
+
+    /**
+     * Sums the distances in meters between consecutive points of the ordered route. Returns 0
+     * with fewer than two points. The stored distance is left unchanged; a caller that wants it
+     * replaced converts the result to the trip's unit and passes it to setDistance.
+     */
+    public double getTrackedRouteDistanceMeters() {
+        List<Tracking_route> ordered = getOrderedTrackingRoute();
+        double total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i - 1).getTracking().distanceTo(ordered.get(i).getTracking());
+        }
+        return total;
     }
 
     public Trip_request getTripRequest() {
@@ -399,7 +462,8 @@
     }
 
     /**
-     * Pairs a sequence number with one tracked point.
+     * Pairs a sequence number with one tracked point. The sequence number, not the position in
+     * the JSON array, defines the order of points along the route.
      */
     public static class Tracking_route implements Parcelable {
         @SerializedName(value = "sequence_number")
@@ -436,6 +500,20 @@
             }
         };
 
+        /**
+         * Orders entries by ascending sequence number. Being static, it is not part of the JSON
+         * or Parcel form.
+         */
+        public static final Comparator<Tracking_route> SEQUENCE_ORDER = new Comparator<Tracking_route>() {
+            @Override
+            public int compare(Tracking_route first, Tracking_route second) {
+                if (first.sequenceNumber == second.sequenceNumber) {
+                    return 0;
+                }
+                return first.sequenceNumber < second.sequenceNumber ? -1 : 1;
+            }
+        };
+
         public int getSequenceNumber() {
             return sequenceNumber;
         }
@@ -474,6 +552,16 @@
             return location;
         }
 
+        /**
+         * Returns the distance in meters to another point along the WGS84 ellipsoid, computed
+         * with Location.distanceBetween from the raw latitude and longitude values.
+         */
+        public float distanceTo(Tracking other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(this.latitude);
